The Firebase setup fails in ways that are either silent or fatal. When Firebase is enabled but the application id, API key or sender id is empty, setup is skipped without any hint of which value is missing. If the named app is already registered, or the default app the token lookup relies on is absent, an exception escapes and the rest of setup, including analytics, never runs. Screen-view logging and crash reporting can also throw back into the caller. Each of these failures should be contained and explained, and the independent parts should still go ahead.

Today `initialize` runs three steps in sequence when the flags allow it. It registers a named `FirebaseApp` from `eventPrefix`, `eventSuffix` and `senderId`. It reads a token through `FirebaseInstanceId.getInstance().getToken()` and dispatches it. Then it sets up `FirebaseAnalytics`. None of these calls is guarded. Because `initialize` is called from `IntegrationManager.startModules` on a pool thread, an exception thrown here probably ends that task with nothing useful recorded. Whatever comes after the failing call is then skipped as well.

The first concrete weakness is `FirebaseApp.initializeApp(context, options, appName)`. Firebase rejects a name that is already registered and throws `IllegalStateException`. A second call to `initialize` in the same process, for example after a restart of the integration modules, therefore aborts before the token lookup and before analytics. The comment above the analytics block says that setup is independent of the app setup and runs even when that was skipped. That is only true for the skip path, not for this failure. I catch the `IllegalStateException`, keep the already registered app and log a warning that names `appName`. I do not delete and re-create the app. Other code may already hold the existing instance, and replacing it quietly is a bigger behavioural change than this task asks for.

The second weakness is the token lookup. `FirebaseInstanceId.getInstance()` without arguments works on the default app, but this class only ever creates a named one. If nothing else in the process sets up the default app, the call probably throws `IllegalStateException` because the default app is not initialized. I could switch to the instance of the named app. That would change which token gets dispatched as `FROM_TOKEN_READY_FCM`, though, and the notification receiver may depend on today's token. So I keep the call as it is and only contain the failure. The token stays null, which already means "no intent dispatched", and a warning explains why. The existing null check on the token then covers both cases without any further branching.

The third weakness is the silent skip. With the preferences' empty defaults for prefix and suffix, nothing tells anyone that Firebase is enabled but cannot start. I add an else branch that logs which of application id, API key and sender id are empty, as booleans. I deliberately leave out the values themselves, because the API key does not belong in a log. The comment above the condition gains "with a warning" so it stays accurate.

Analytics setup gets a `RuntimeException` catch. If `getInstance` or `setAnalyticsCollectionEnabled` fails, `firebaseAnalytics` is set back to null. The existing check in `logScreenView` then keeps ignoring events, which matches what its comment already promises. In `logScreenView` itself, `logEvent` is wrapped so that a failing analytics call cannot break the screen transition that triggered it. The warning includes the screen name. In `recordCrash`, `FirebaseCrash.report` probably also relies on the default app, and it is called on error paths by nature. An exception thrown there would replace the original error the caller was trying to report. I catch and log instead, so the caller's own handling carries on.

I use `android.util.Log` with a `TAG` constant, because the file has no other logging and the platform API needs no new dependency. It needs one import. I considered a single try/catch around the whole body of `initialize`. That would hide which step failed and would still skip analytics after an app setup failure, so each step gets its own handling.

Take two examples. Call `initialize` twice with appName "secondary", eventPrefix "app-id", eventSuffix "key" and senderId "42". Today the second call throws `IllegalStateException` out of `initializeApp`. No token is read and analytics is never set up. With the new handling, the second call logs that "secondary" is already initialized and goes on to the token lookup. If a token exists it is dispatched, and analytics is set up. Now take the defaults, with empty eventPrefix and eventSuffix and a non-empty senderId. Today nothing happens and nothing is said. Now a warning reads "application id empty=true, API key empty=true, sender id empty=false", and analytics still runs as before.

What callers notice is narrow. `initialize`, `logScreenView` and `recordCrash` no longer throw for these Firebase failures; they log warnings instead. The method signatures, the intent extras, the flag checks and the order of steps stay as they are. A test should show that a repeated `initialize` with the same name still reaches analytics setup, and that a missing default app leads to no dispatched intent and no exception. It should also show that an empty key produces the warning without the value, and that `recordCrash` returns normally when reporting fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mirovel.android.core.integration.IntegrationManager;
 import com.mirovel.android.core.integration.config.IntegrationConfig;
@@ -23,32 +24,55 @@
 
 public class FirebaseIntegration {
 
+    private static final String TAG = "FirebaseIntegration";
+
     private static FirebaseAnalytics firebaseAnalytics;
 
     public static void initialize(Context context, String appName, String eventPrefix, String eventSuffix, String senderId, boolean debuggable) {
 
         if (IntegrationConfig.isFirebaseEnabled()) {
             // All three values must be non-empty; with the preferences' empty prefix and suffix
-            // defaults, Firebase app setup is skipped.
+            // defaults, Firebase app setup is skipped with a warning.
             if (StringUtils.isNotEmpty(eventPrefix) && StringUtils.isNotEmpty(eventSuffix) && StringUtils.isNotEmpty(senderId)) {
-                FirebaseApp.initializeApp(context, new FirebaseOptions.Builder().setApplicationId(eventPrefix).setApiKey(eventSuffix).setGcmSenderId(senderId).build(), appName);
+                try {
+                    FirebaseApp.initializeApp(context, new FirebaseOptions.Builder().setApplicationId(eventPrefix).setApiKey(eventSuffix).setGcmSenderId(senderId).build(), appName);
+                } catch (IllegalStateException e) {
+                    // initializeApp refuses a name that is already registered, for example when
+                    // initialize runs a second time; the existing app keeps its options.
+                    Log.w(TAG, "Firebase app \"" + appName + "\" is already initialized, keeping the existing instance", e);
+                }
 
-                // A null token, one not yet issued, means no token intent is dispatched.
-                String token = FirebaseInstanceId.getInstance().getToken();
+                // A null token, one not yet issued or not readable, means no token intent is dispatched.
+                String token = null;
+                try {
+                    token = FirebaseInstanceId.getInstance().getToken();
+                } catch (IllegalStateException e) {
+                    // getInstance() works on the default FirebaseApp; without it no token can be read.
+                    Log.w(TAG, "Could not read the FCM token, the default Firebase app is not initialized", e);
+                }
                 if (token != null && IntegrationManager.getPreferences() != null && IntegrationManager.getPreferences().getNotificationReceiver() != null) {
                     Intent intent = new Intent();
                     intent.putExtra("EXTRAS_FROM", "FROM_TOKEN_READY_FCM");
                     intent.putExtra("EXTRAS_TOKEN", token);
                     IntegrationManager.dispatchNotification(context, intent);
                 }
+            } else {
+                Log.w(TAG, "Firebase is enabled but app setup is skipped: application id empty=" + !StringUtils.isNotEmpty(eventPrefix)
+                        + ", API key empty=" + !StringUtils.isNotEmpty(eventSuffix) + ", sender id empty=" + !StringUtils.isNotEmpty(senderId));
             }
         }
 
         // Analytics setup is independent of the app setup above and runs even when that was
         // skipped.
         if (IntegrationConfig.isFirebaseAnalyticsEnabled()) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            try {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            } catch (RuntimeException e) {
+                // Leaving the instance null makes logScreenView ignore events, as it does before setup.
+                firebaseAnalytics = null;
+                Log.w(TAG, "Firebase Analytics could not be set up, screen views will be ignored", e);
+            }
         }
     }
 
@@ -62,13 +86,23 @@
 
             // Screen views are logged as VIEW_ITEM events with item category "Screen" and the
             // screen name as item name.
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+            try {
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not log screen view \"" + screenName + "\" to Firebase Analytics", e);
+            }
         }
     }
 
     public static void recordCrash(final Throwable throwable) {
         if (IntegrationConfig.isFirebaseCrashEnabled()) {
-            FirebaseCrash.report(throwable);
+            try {
+                FirebaseCrash.report(throwable);
+            } catch (RuntimeException e) {
+                // Reports are sent from error paths already, so a failure here must not replace the
+                // caller's original error.
+                Log.w(TAG, "Could not report the exception to Firebase crash reporting", e);
+            }
         }
 
     }
